The trader data manager can be opened for a world but never closed. Once the integrated server stops, its map still holds that world's traders and it still points at that world's storage. When the player then joins another world or server, traders arriving there land in the same map, and a later save writes them into the old world's file. Loading a second world without a stop has the same problem. I want a clean way to end a world's session: save it, empty the cache, and ensure no world's file ever receives another world's traders.

Right now everything lives in three statics: the `TRADERS` map, the `storage` instance and the `mapStorage` it was registered in. `load` clears the map, asks the overworld's storage for the saved instance (its read hook refills the map) and remembers both objects. Nothing ever resets them. `markDirty` and `saveNow` only check that `storage` is not null. The write hook `func_76187_b` always serializes the global map, whichever instance is being saved.

On a physical client that is dangerous. The same static map doubles as the client cache, and the client-side setup screen calls `markDirty` and `saveNow` directly. Say a single-player world holds traders u1 and u2. The player quits to the menu and joins a dedicated server, which sends trader u3. The cache is now {u1, u2, u3} and `storage` still belongs to the finished world. The next `saveNow` marks that stale instance dirty and makes the old `MapStorage` write it. The single-player file then holds u1, u2 and u3, a trader from a different server. Even without the save, the screens keep showing u1 and u2 as if they existed there.

The second hole is in `load` itself. If it runs while a previous world is still registered, it clears the map and reads the new world, but the old instance stays alive in the old storage. Any later save of it goes through `func_76187_b`, which writes the global map, now the new world's traders, into the old world's file.

The fix has two parts. First, a lifecycle call that ends a session: save the current world if one is loaded, empty the map and drop both references. After that, `markDirty` and `saveNow` are no-ops until the next `load`, because they already bail out on a null `storage`. `load` calls this first whenever a world is still loaded, so the previous world is flushed before the map is cleared. The call is also safe when nothing is loaded, e.g. on a pure client or a second call. Then it only clears the cache, which is what a client wants on disconnect. The server-stopping hook probably sits next to the existing `load` call at server start and still has to call it. The manager's part is to make that call correct and idempotent.

Second, each saved-data instance has to stop writing state that is not its own. I considered moving the map into the instance and having the static API delegate to the current storage. But `getData` is used on both sides without any side information. In single player a client lookup and a server lookup would be indistinguishable, so that redesign cannot be done here without touching callers. Instead each instance remembers the trader list it last read or wrote. While it is the current `storage`, `func_76187_b` builds a fresh list from the map, keeps it and writes it. Once it has been replaced or unloaded, it writes only that remembered list. A stale instance can therefore only re-save exactly what its own world last had, never another world's traders. The read hook records the list it just loaded, so an instance that is loaded but never saved still re-writes its own contents rather than an empty list. An instance that was neither read nor ever current has no file behind it, and an empty list is the right content for it.

The write hook now runs under the class lock, so the identity check against `storage` and the read of the map stay consistent with `load`, `unload` and `remove`. It already took the lock indirectly through `getAllTraders`, and saving happens on the main thread, so holding the lock for the loop costs nothing new. The stored format stays the same: a "Traders" list of compounds built from `writeToNBT`, read back with `readFromNBT`. Existing files load unchanged.

In `unload` the order matters. `saveNow` marks the current instance dirty and has its `MapStorage` save it. That runs `func_76187_b` while `this == storage`, so the instance records its final list as part of that save. Only then are the map and references cleared. The instance is no longer dirty afterwards, so a later world save normally skips it. If anything did save it again, it would write the recorded list. None of the public method signatures change. `getData`, `getAllTraders`, `remove`, `markDirty` and `saveNow` behave exactly as before while a world is loaded.

Back to the example. With the new code and an unload at server stop, leaving the single-player world saves u1 and u2 to its file and empties the map. Joining the server gives a cache of {u3}, and the setup screen's `saveNow` does nothing because `storage` is null. The single-player file keeps exactly u1 and u2. In the double-load case, loading world B while A is loaded first saves A with its own traders, and A's instance keeps that list. B's traders can never reach A's file.

A test should pin down a few things. `unload` on a loaded world leaves `getAllTraders` empty and leaves the saved file with the last contents. A `saveNow` after `unload` does not touch any file. A stale instance saved after a new `load` writes its own list, not the new map. Calling `unload` twice, or with nothing loaded, is harmless. The class comment and the `load` comment need to describe this lifecycle, since "saved with the overworld" alone no longer tells the whole story.

@@ -14,7 +14,9 @@
 
 /**
  * All traders' data by trader UUID. On the server it is saved with the overworld
- * (data/npctrader_traders.dat); on the client the same map is the cache the screens read.
+ * (data/npctrader_traders.dat) between {@link #load(World)} and {@link #unload()};
+ * on the client the same map is the cache the screens read. Unloading saves the data
+ * and clears the map, so nothing of one world leaks into the next world or server.
  */
 public class TraderDataManager extends WorldSavedData {
 
@@ -24,14 +26,19 @@
     private static TraderDataManager storage;
     private static MapStorage mapStorage;
 
+    /** What this instance last read or wrote; once replaced, it keeps saving only this. */
+    private NBTTagList ownTraders;
+
     public TraderDataManager(String name) {
         super(name);
     }
 
     /**
      * Loads the saved traders of the server's overworld (called at server start).
+     * A world that is still loaded is saved and unloaded first.
      */
     public static synchronized void load(World world) {
+        if (storage != null) unload();
         TRADERS.clear();
         mapStorage = world.field_72988_C;
         TraderDataManager saved = (TraderDataManager) mapStorage.func_75742_a(TraderDataManager.class, DATA_NAME);
@@ -40,6 +47,22 @@
             mapStorage.func_75745_a(DATA_NAME, saved);
         }
         storage = saved;
+    }
+
+    /**
+     * Saves and forgets the loaded traders (call when the server stops). Afterwards the map is
+     * empty and {@link #markDirty()} / {@link #saveNow()} do nothing until the next load.
+     * Safe to call when nothing is loaded: then it only clears the client cache.
+     */
+    public static synchronized void unload() {
+        if (storage != null) {
+            // Saving runs func_76187_b while this instance is still the current storage,
+            // so it records its final list before the map is cleared.
+            saveNow();
+        }
+        TRADERS.clear();
+        storage = null;
+        mapStorage = null;
     }
 
     /** Get-or-create: a trader seen for the first time gets empty data. */
@@ -77,6 +100,7 @@
         synchronized (TraderDataManager.class) {
             TRADERS.clear();
             NBTTagList list = tag.func_150295_c("Traders", 10);
+            ownTraders = list;
             for (int i = 0; i < list.func_74745_c(); i++) {
                 TraderData data = TraderData.readFromNBT(list.func_150305_b(i));
                 TRADERS.put(data.getUUID(), data);
@@ -86,10 +110,16 @@
 
     @Override
     public void func_76187_b(NBTTagCompound tag) {
-        NBTTagList list = new NBTTagList();
-        for (TraderData data : getAllTraders()) {
-            list.func_74742_a(data.writeToNBT());
+        synchronized (TraderDataManager.class) {
+            if (this == storage) {
+                NBTTagList list = new NBTTagList();
+                for (TraderData data : getAllTraders()) {
+                    list.func_74742_a(data.writeToNBT());
+                }
+                ownTraders = list;
+            }
+            // A replaced instance never writes the current map: only what its own world had.
+            tag.func_74782_a("Traders", ownTraders != null ? ownTraders : new NBTTagList());
         }
-        tag.func_74782_a("Traders", list);
     }
 }
